The install receiver for hint awards trusts everything it gets. An unexpected broadcast with no action or no data crashes it. So does a stored app list that is unreadable, holds the literal `null`, or holds a null entry or an entry without a package name. Worse, a data URI with an empty package name matches every stored entry and awards hints for the whole list.

Malformed broadcasts and unusable stored data should be quietly ignored, with no hints awarded and no crash. Valid installs must keep awarding exactly what they award today.

Today `onReceive` calls `intent.getAction().equals(...)` directly, so a broadcast with a null action throws a NullPointerException before anything else happens. It then reads `intent.getData().getEncodedSchemeSpecificPart()` with no check, so a null data URI throws too. The stored list is handled only in the empty-string case. Any other string goes straight to `gson.fromJson`. A corrupt value throws a Gson parse exception. The stored text `null` parses to null, and `savedGames.size()` then fails. Inside the loop, `savedGames.get(i).getPackageName().contains(newPackage)` assumes every entry and every package name is non-null, which a hand-edited or partially written JSON array does not guarantee.

The quietest failure is the empty package name. `String.contains("")` is true for every string, so a `package:` URI with nothing after the colon counts as a match for every entry. With eight stored entries, the present lines add 5 three times, 3 four times and 2 once, which is 29 hints for an install that names no package at all. After the change, that broadcast returns before the list is even read, and the hint count stays where it was.

I want each of these cases to end as "nothing to award" rather than as a crash or a windfall. For the intent, I flip the comparison to `"android.intent.action.PACKAGE_ADDED".equals(intent.getAction())` and return early when `getData()` is null or the extracted name is null or empty. I could have wrapped the whole body in a catch-all instead. That would hide the empty-name case, though, because it throws nothing. It would also swallow genuine bugs in the award logic, so I prefer explicit checks at the points where input enters.

For the stored list, I read `PrefUtils.getPackages(context)` once into a local, treat null the same as the empty string, and catch `JsonParseException` around the parse. I pick that type over `JsonSyntaxException` because the parent also covers `JsonIOException`, which Gson can raise while consuming the rest of the input. A null result from the parse, as with the literal `null`, also falls back to a new empty list. An unreadable list then behaves exactly like a missing one, which is already what the empty-string branch does. The comment above that branch has to be rewritten to say so. The catch needs one new import from Gson, a library the file already uses.

In the loop, I take the entry into a local and `continue` when it or its package name is null. I deliberately keep iterating by index rather than compacting the list first. The tier depends on the entry's position, with `i<3` giving +5, `i>=3 && i<7` giving +3 and anything later +2. Removing bad entries would shift later valid entries into richer tiers. A skipped slot keeps its position, and I say so in a comment. The substring semantics and the double award for two matching entries stay as they are. The existing comment still describes them correctly, and changing matching is not part of this task.

For example, take the stored value `[{"packageName":"com.a"},null,{"packageName":"com.b"}]` and an install of `com.b`. Today the null at index 1 throws on `getPackageName()`, and nothing is awarded. With the change, index 1 is skipped and index 2 matches. Since 2 is below 3, the hint goes up by 5. If the stored value is `null`, today the receiver throws on `size()`. Afterwards it finds an empty list and returns without touching the hint.

Registration is untouched, so the existing check that the receiver is the only one declared for package additions still holds. New tests should pin down several things. A null action, null data and an empty scheme-specific part each leave the hint unchanged. A corrupt stored string and the literal `null` leave it unchanged without throwing. A null entry or null package name is skipped without shifting the tier of later entries. An ordinary match at indices 0, 3 and 7 still adds 5, 3 and 2.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import gameplay.dev.connectingdots.model.AppInfo;
@@ -29,25 +30,48 @@
         Gson gson=new Gson();
         new SettingsStore(context);
 
-        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED") && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             // The data URI has the form "package:<name>", so this part is the package name alone.
+            // A broadcast without data or with an empty name is ignored: an empty name would be
+            // contained in every stored entry and award hints for all of them.
+            if (intent.getData() == null) {
+                return;
+            }
             String newPackage = intent.getData().getEncodedSchemeSpecificPart();
+            if (newPackage == null || newPackage.isEmpty()) {
+                return;
+            }
             Type type = new TypeToken<List<AppInfo>>() {
             }.getType();
             ArrayList<AppInfo> savedGames;
 
-            // An empty stored string means no list has been saved, so it starts as an empty list
-            // instead of being parsed as JSON.
-            if(PrefUtils.getPackages(context).equals("")){
+            // A missing or empty stored string means no list has been saved, so it starts as an
+            // empty list instead of being parsed as JSON. A string that cannot be parsed, or that
+            // parses to null, is treated the same way.
+            String stored=PrefUtils.getPackages(context);
+            if(stored==null || stored.equals("")){
                 savedGames=new ArrayList<>();
             }else {
-                savedGames = gson.fromJson(PrefUtils.getPackages(context), type);
+                try {
+                    savedGames = gson.fromJson(stored, type);
+                } catch (JsonParseException e) {
+                    savedGames = null;
+                }
+                if(savedGames==null){
+                    savedGames=new ArrayList<>();
+                }
             }
 
             for (int i=0;i<savedGames.size();i++) {
+                AppInfo savedGame=savedGames.get(i);
+                // Entries that are null or have no package name cannot match and are skipped,
+                // but they still occupy their position for the tier below.
+                if (savedGame == null || savedGame.getPackageName() == null) {
+                    continue;
+                }
                 // This is a substring test, so each entry containing newPackage awards hints
                 // separately. Two matching entries add two awards.
-                if (savedGames.get(i).getPackageName().contains(newPackage)) {
+                if (savedGame.getPackageName().contains(newPackage)) {
                     int tempHint=SettingsStore.getHint();
                     // The tier depends on the entry's list position: the first 3 give +5, the
                     // next 4 give +3, and later ones give +2.
